The server picker list does more work than it needs to every time a row is bound. Each call to bind a row re-sets the name text and looks up and sets the flag image from scratch, even when the recycled row already shows exactly that name or that country's flag. This happens on every scroll step and on repeated layout passes, and server lists usually repeat the same country many times. Rows should only touch their text or image when what they show actually changes. What each row displays must stay exactly the same.

The adapter's getView is the hot path here. The list widget calls it for every row that comes on screen while scrolling. It probably also calls it again for rows already on screen whenever a layout pass runs. Today each call does three things. It fetches a LayoutInflater through LayoutInflater.from when a new row has to be inflated. It always calls holder.name.setText with the country name, plus " (VIP)" when getIsvip is nonzero. And it always calls ResourceUtil.getFlagFromCountryShort, then holder.flag.setImageResource with the result.

The flag step is the expensive one. A helper that maps a country code to a drawable most likely resolves the resource by name, which is a string lookup through the resources table. setImageResource then loads the drawable again and, as far as I know, asks the ImageView to invalidate or relayout even when the resource id has not changed. setText on a TextView likewise triggers change handling and may request a layout even when the text is identical.

A VPN server list typically holds many servers for the same country. So a recycled row very often goes from one server in a country to another server in the same country. The flag it already shows is the right one, yet it is resolved and decoded again.

The ViewHolder is the natural place to fix this, because it already lives for the whole life of a row view. I want it to remember the label it last set, the country code whose flag it last set, and whether it has been bound at all. Then getView builds the label the same way as now, with the same if/else on getIsvip. It calls setText only when the label differs from the remembered one. It performs the flag lookup and setImageResource only when the country code differs. Both comparisons use TextUtils.equals, which handles nulls, and that needs an import of android.text.TextUtils.

I need the explicit hasBinding flag for a subtle case. A freshly inflated row has null in both remembered fields. If getCountryLong or getCountryShort were null, a plain equality check would say "unchanged" and leave whatever text or image the layout XML declares. The current code would have called setText(null) and looked up a flag for null. With the flag, the first bind of a view always sets both, which keeps today's behaviour for that case.

Why compare values instead of holding on to the LocationDetail reference and skipping everything when the same object comes back? Callers own the list. At least one of them picks items back out of the adapter with getItem. A caller could change an entry's fields and redraw the list, and an identity check would then show stale data. Comparing the actual label and country code is still cheap: one string build and two string comparisons. It stays correct whatever happens to the objects.

I am not keeping a map of resolved flag ids across the whole adapter. Remembering what each row shows is enough to skip the repeated work, and it holds no state beyond the views themselves. I also look up the LayoutInflater once in the constructor and keep it in a final field instead of calling LayoutInflater.from on every inflation. This is a small saving, but it sits on the same path. The only difference a caller could notice is that a null context now fails when the adapter is built, not when the first row is drawn. Every caller passes an Activity, so that does not arise in practice.

Two examples make the outcome concrete. First, a row currently showing "Germany" with country code "DE" and isvip 0 is asked to bind the same entry again during a layout pass. Today that means setText("Germany"), a flag lookup for "DE" and setImageResource. With the change, the label "Germany" equals boundLabel and "DE" equals boundCountryShort, so neither view is touched. Second, the same recycled row is reused for another German server with isvip 1. The label becomes "Germany (VIP)", which differs, so setText runs. The code is still "DE", so the flag lookup and image load are skipped. The row ends up exactly as the current code would draw it.

getCount, getItem and getItemId stay as they are. Every caller that constructs the adapter or reads getItem gets the same results as today.

A test should pin down a few things. A view created with itemView null always has its text and image set, even for null country fields. Rebinding the same position leaves the views alone. Moving between entries of the same country with different VIP status updates only the text. Moving to a different country updates the flag.

@@ -6,6 +6,7 @@
 package mobi.melvevo.cloudvpn.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
     Context context;
     List<LocationObject.LocationDetail> listServers;
+    // Looked up once here instead of on every inflation.
+    private final LayoutInflater inflater;
 
     public ListServerAdapter(Context context, List<LocationObject.LocationDetail> listServers) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listServers = listServers;
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         if (this.listServers == null)
@@ -57,7 +61,7 @@
         // A view is inflated only when none is offered for reuse; a reused view already carries
         // its holder in the tag.
         if (itemView == null) {
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.acm_item_server, viewGroup, false);
+            itemView = inflater.inflate(R.layout.acm_item_server, viewGroup, false);
 
             holder = new ViewHolder();
             holder.name = itemView.findViewById(R.id.item_server_text);
@@ -69,18 +73,36 @@
         }
 
         // Any nonzero value counts as VIP, e.g. isvip 1 shows "Name (VIP)".
+        String label;
         if (locationDetail.getIsvip() == 0) {
-            holder.name.setText(locationDetail.getCountryLong());
+            label = locationDetail.getCountryLong();
         } else {
-            holder.name.setText(locationDetail.getCountryLong() + " (VIP)");
+            label = locationDetail.getCountryLong() + " (VIP)";
         }
-        holder.flag.setImageResource(ResourceUtil.getFlagFromCountryShort(context, locationDetail.getCountryShort()));
+        // A recycled row only touches its views when what it shows changes; the first bind of
+        // a view always sets both, so layout defaults never leak through.
+        if (!holder.hasBinding || !TextUtils.equals(label, holder.boundLabel)) {
+            holder.name.setText(label);
+            holder.boundLabel = label;
+        }
+        String countryShort = locationDetail.getCountryShort();
+        // Many servers share a country, so a reused row often already shows the right flag and
+        // can skip the lookup and the image load.
+        if (!holder.hasBinding || !TextUtils.equals(countryShort, holder.boundCountryShort)) {
+            holder.flag.setImageResource(ResourceUtil.getFlagFromCountryShort(context, countryShort));
+            holder.boundCountryShort = countryShort;
+        }
+        holder.hasBinding = true;
         return itemView;
     }
 
     public static class ViewHolder {
         public TextView name;
         public ImageView flag;
+        // What this row currently shows, used to skip rebinding unchanged views.
+        public String boundLabel;
+        public String boundCountryShort;
+        public boolean hasBinding;
     }
 
 }
